The app-start printout follows only the first activity the splash launches. If that activity forwards at once, or after a short delay, to another screen, the printout shows the intermediate screen instead of the one the user actually lands on. It should follow the whole chain of launches.

Today `start` builds the launcher activity and idles the main looper for five seconds. It then asks `shadowOf(splash).getNextStartedActivity()` once. If an intent is there, it builds that activity and prints it. Nothing ever asks the second activity what it started, and the looper is not idled after it is set up. So a splash that hands off to an intermediate screen, which then forwards to the real home screen, produces a printout of the intermediate screen. That screen is often empty or already finishing. This defeats the harness's stated purpose of printing "the screen it lands on".

The direct fix is to treat the single follow-up as one step of a loop. Start from `splash`. Take the next started intent of the current screen. If there is none, stop. Otherwise build that activity, make it the current screen, and idle the looper for the same five seconds, so that a delayed forward fires just as the splash's did. An immediate `startActivity` in `onCreate` is probably already recorded by `setup()`. The idle is what catches delayed ones. I keep the existing `Class.forName(...).asSubclass(Activity.class)` construction unchanged rather than introducing a different way of resolving the intent, so explicit intents behave exactly as before.

Two screens that start each other would loop forever, so the loop is bounded at 10 hops. If the bound is reached, the last screen built is printed, which still gives useful output instead of hanging the run. When the splash starts nothing, the loop exits on the first pass and `screen` stays `splash`, which is the same as today. The header comment describes following "any activity that was started", which becomes misleading. I reword it to say that each started activity is followed in turn, with the looper idled after each. The in-code comment about the splash being printed when nothing starts is replaced by one that explains the loop and its bound.

Example: splash → IntroActivity, whose `onCreate` starts MainActivity. Today the output is "Screen: …IntroActivity" followed by its few views. With the loop it is "Screen: …MainActivity" with the home screen's views. For a splash → MainActivity app where MainActivity starts nothing, both versions print MainActivity. The only difference is that MainActivity also gets five seconds of idle time before its tree is walked.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher activity named by the manifest, runs the main looper for five seconds,
- * follows any activity that was started, and walks the final window's view tree, printing each
+ * follows each activity that the current screen starts in turn, idling the looper again after
+ * each, and walks the final window's view tree, printing each
  * visible view that has a resource name or text.
  */
 package com.ixsabex.screensaver.always.on.amoled.display;
@@ -40,10 +41,20 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Five seconds of looper time is enough for the splash's delayed start to run.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // If the splash started nothing, the splash itself is the screen that gets printed.
-        Activity screen = next == null ? splash : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Follow each activity the current screen starts, idling the looper after each launch so
+        // that a screen which forwards on, at once or after a delay, is followed too, until one
+        // starts nothing. If the splash started nothing, the splash itself is printed. The limit
+        // stops screens that start each other from looping forever.
+        Activity screen = splash;
+        for (int hop = 0; hop < 10; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "  ");
     }
